The uncurse procedure repeats the same long slot-0 lookup expression six times and spells out the same strip-and-reward logic twice, once for each enchantment it removes. The two copies can drift apart unnoticed. Adding a third enchantment would mean another fifteen near-identical lines. The behaviour must stay exactly as it is today:
- the same two enchantments are removed from the item in slot 0 of the open menu,
- one orb worth 3 spawns per enchantment found, on a server level only,
- the result for non-player entities is unchanged.

Today `execute` has two `if` blocks that differ only in the enchantment they name, `Enchantments.f_44975_` in the first and `Enchantments.f_44963_` in the second. Each block builds the slot-0 stack three times with the same pattern-matching expression:
- it checks that the entity is a `Player`,
- it checks that its `f_36096_` is a `Supplier` returning a `Map`,
- it then calls `((Slot) _slt.get(0)).m_7993_()`, and otherwise falls back to `ItemStack.f_41583_`.

It uses that expression once for the level check, once to read the enchantment map, and once to write the reduced map back. The comment above the first block even admits the lookup is repeated rather than held in a variable. The duplication exists only because each expression was written inline.

I want one lookup and one routine for "if present, drop an orb, strip it, write the rest back". The routine should be called once per enchantment. I'll pull the slot-0 expression into a private `getSlotZeroStack(Entity)` that returns exactly what the inline ternary returns. I'll also move the body of one block into a private `removeWithOrb` that takes the world, the coordinates, the stack and the enchantment. `execute` then reads the stack once and calls the routine for `f_44975_` and then `f_44963_`, in the same order as before. Both helpers are private, so the public `execute(LevelAccessor, double, double, double, Entity)` signature stays the same. The button message handler keeps calling it with `entity.m_9236_()` and the coordinates as it does now.

I could also loop over a small array of enchantments. Two explicit calls read more plainly and keep the order obvious, and that is all the file needs today. Adding a third enchantment would be one more line either way. I'm also not changing how the menu is reached. Probably the `Supplier`/`Map` shape is how this mod's menus expose their slots, so the cast chain stays as it is, just in one place.

Holding the stack in a variable is safe because `m_7993_()` hands back the stack sitting in the slot, and `m_44865_` writes the reduced map onto that same object. The old code re-read the slot after each write and got the same mutated stack. So the second check now sees the result of the first removal exactly as before. This probably holds because the menu's map is stable between calls. For a non-player entity, or a menu of another shape, the helper returns `ItemStack.f_41583_` once, `m_44843_` reports level 0 for both enchantments, and nothing happens. That is the same as the six fallbacks did before. The `entity == null` guard stays in front of the lookup.

Take an item in slot 0 with both enchantments plus some unrelated one. Under the present lines the first block spawns an orb of 3 and writes back a map of the other two enchantments. The second block then spawns another orb of 3 and writes back just the unrelated one. Under the new lines the two calls do the same, so we still get two orbs and one remaining enchantment. Now take an item with neither enchantment. Both level checks return 0 today and both calls return early afterwards, so there is no orb and no change. On a non-server `LevelAccessor` the orb is skipped but the stripping still happens, both now and after.

The comments need care. The note about repeated lookups becomes false, so I'll replace it with one explaining the single lookup. The "written back onto the same slot-0 stack" comment moves into the helper and says "same stack". The header line saying "the two blocks run independently" no longer matches the code, so it will say the two enchantments are handled independently by the same routine.

A test should pin down the two-orb case and the untouched unrelated enchantment. It should also cover the single-enchantment cases, which give one orb each, and a non-player entity, which gives no orbs and leaves the world unchanged.

@@ -3,7 +3,8 @@
  * and spawns an experience orb worth 3 at x, y, z for each one found. The menu's slots are reached
  * by casting the player's f_36096_ to a Supplier that returns a Map keyed by slot index. A
  * non-player entity, or a menu without that shape, falls back to ItemStack.f_41583_. The two
- * blocks run independently, so an item carrying both enchantments yields two orbs.
+ * enchantments are handled independently by the same routine, so an item carrying both
+ * enchantments yields two orbs.
  */
 package net.mcreator.hardmod.procedures;
 
@@ -25,35 +26,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-zero level means the enchantment is present. The slot-0 stack is looked up again
-		// in each expression rather than being held in a variable.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_,
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
+		// The slot-0 stack is looked up once; each enchantment is then stripped from that same
+		// stack in turn, so the second check sees the result of the first removal.
+		ItemStack _stack = getSlotZeroStack(entity);
+		removeWithOrb(world, x, y, z, _stack, Enchantments.f_44975_);
+		removeWithOrb(world, x, y, z, _stack, Enchantments.f_44963_);
+	}
+
+	private static ItemStack getSlotZeroStack(Entity entity) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	private static void removeWithOrb(LevelAccessor world, double x, double y, double z, ItemStack stack, Enchantment enchantment) {
+		// A non-zero level means the enchantment is present.
+		if (EnchantmentHelper.m_44843_(enchantment, stack) != 0) {
 			// The orb spawns only on a ServerLevel, but the enchantment is removed either way.
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
-			Map<Enchantment,
-					Integer> _enchantments = EnchantmentHelper
-							.m_44831_((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_));
-			if (_enchantments.containsKey(Enchantments.f_44975_)) {
-				_enchantments.remove(Enchantments.f_44975_);
-				// The reduced map is written back onto the same slot-0 stack, so the other
+			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(stack);
+			if (_enchantments.containsKey(enchantment)) {
+				_enchantments.remove(enchantment);
+				// The reduced map is written back onto the same stack, so the other
 				// enchantments keep their levels.
-				EnchantmentHelper.m_44865_(_enchantments, (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
-						.m_7993_() : ItemStack.f_41583_));
-			}
-		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44963_,
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
-			Map<Enchantment,
-					Integer> _enchantments = EnchantmentHelper
-							.m_44831_((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_));
-			if (_enchantments.containsKey(Enchantments.f_44963_)) {
-				_enchantments.remove(Enchantments.f_44963_);
-				EnchantmentHelper.m_44865_(_enchantments, (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0))
-						.m_7993_() : ItemStack.f_41583_));
+				EnchantmentHelper.m_44865_(_enchantments, stack);
 			}
 		}
 	}
